The help and guidance menu always ends with a row that asks for an in-app destination under MainScreen.Settings. A screen that cannot offer that destination has no way to leave the row out. It can only ignore the resulting action, and the user is then left with a row that does nothing when tapped.

Let the caller choose whether this last row appears. When it is left out, the card should end cleanly after the sixth row, with no stray divider below it. Callers that say nothing about it must keep compiling and keep getting all seven rows.

HelpAndGuidanceMenu takes a single parameter, onNavIntent, and draws a fixed set of rows. The comment on the dividers gives the count: seven rows and six dividers. Nothing in the signature lets a caller influence which rows appear, so every screen that uses the menu gets the same card.

The last row differs from the others. It passes a destination under MainScreen.Settings to onNavIntent, whereas the comment above it says that rows one to six send a SettingsAction.BrowserUrl. An in-app destination only makes sense where the host can navigate to it. A host without that destination can drop the action in its handler, but the row still looks tappable and still shows its chevron. That dead row is the gap I want to close.

The choice belongs to the caller, because the menu already leaves navigation to the caller and has no means of knowing which destinations are available. A Boolean named showInAppRow is enough. I considered letting callers hide any row, through a set of row identifiers for example. That would mean turning the whole card into a list-driven layout, and the code gives no reason to hide a browser row. Only the last row depends on something inside the app.

The harder question is how to add the option without breaking existing calls. The obvious form is a second parameter with a default of true. If it came after onNavIntent, a call with a trailing lambda, such as HelpAndGuidanceMenu { action -> ... }, would stop compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. If it came before onNavIntent, a positional call such as HelpAndGuidanceMenu(handler) would fail, because the handler would land in the Boolean slot.

I therefore keep the one-parameter function exactly as callers know it and give it a body that calls a two-parameter overload with showInAppRow = true. The overload holds the card itself. Its showInAppRow parameter has no default, so a call that passes only a handler can match only the first function, and there is no ambiguity between the two. I put onNavIntent last in the overload as well, so the trailing lambda form works there too.

Inside the card, the condition has to cover the divider as well as the row. The present code places a HorizontalDivider directly before the last SettingItem. If only the SettingItem were conditional, the six-row card would end with a line under the sixth row, which contradicts the rule in the comment that no divider follows the last row. Both therefore go inside one if (showInAppRow) block, and the divider appears exactly when there is a row for it to separate.

Take HelpAndGuidanceMenu(onNavIntent = {}), the call the preview makes. Today it draws seven rows and six dividers, and it gives the same result afterwards, because it goes through the overload with true. HelpAndGuidanceMenu(showInAppRow = false, onNavIntent = {}) does not compile today, since there is no such parameter. With the overload it draws six rows and five dividers, and the card ends with the row whose tap reads help_item_6_url. With true, the same call matches the one-parameter form.

The flag is an ordinary composable parameter, so a caller may also change it while the menu is on screen. Recomposition then adds or drops the divider and the last row together. The row holds no state in this function, so nothing needs to be remembered or reset when it disappears. Its title, chevron and destination are the same as before whenever it is shown.

Some comments need to follow the behaviour. The file header describes a card of seven rows, so it should say that the last one can be left out. The divider comment should give the count for six rows too, and explain why the last divider belongs to the optional row. I also add a second preview lambda for the shorter card beside the existing one, because the lower edge of the card is where a mistake would show.

A Compose UI test should pin down three things. The one-parameter call shows the help_item_7_title text, and tapping it passes the MainScreen.Settings destination to the handler. The overload with false does not show that text but still shows help_item_6_title. The overload with true behaves like the one-parameter call. A semantics test probably cannot count the dividers, since they carry no text, so the absence of a trailing line is better checked through the new preview or a screenshot test.

@@ -3,7 +3,8 @@
  * tappable rows separated by inset dividers. No row navigates by itself: each click is turned into
  * a NavigationAction and passed to the caller's onNavIntent handler. Six rows ask for a browser
  * URL read from string resources. The last row asks for an in-app destination under
- * MainScreen.Settings.
+ * MainScreen.Settings. A caller whose host cannot offer that destination can leave the last row
+ * out, and the card then has six rows.
  */
 package app.settings.about
 
@@ -25,8 +26,26 @@
 import settings.ui.SettingItem
 import settings.ui.SettingItemChevronRight
 
+/**
+ * Draws the menu with all seven rows, including the last one that leads to an in-app destination.
+ */
 @Composable
 fun HelpAndGuidanceMenu(
+    onNavIntent: (NavigationAction) -> Unit,
+) {
+    HelpAndGuidanceMenu(showInAppRow = true, onNavIntent = onNavIntent)
+}
+
+/**
+ * Draws the menu with or without its last row.
+ *
+ * @param showInAppRow whether to draw the row that asks for an in-app destination. When false, the
+ * card ends after the sixth row.
+ * @param onNavIntent receives the action of the tapped row.
+ */
+@Composable
+fun HelpAndGuidanceMenu(
+    showInAppRow: Boolean,
     onNavIntent: (NavigationAction) -> Unit,
 ) {
     // The context is captured during composition because the onClick lambdas below are not
@@ -52,7 +71,8 @@
                 onNavIntent(SettingsAction.BrowserUrl(context.getString(R.string.help_item_1_url)))
             },
         )
-        // Dividers go only between rows, never after the last one, so seven rows get six dividers.
+        // Dividers go only between rows, never after the last one, so seven rows get six dividers
+        // and six rows get five. The last divider is therefore drawn only with the optional row.
         // The 16dp horizontal inset keeps them from touching the card edges.
         HorizontalDivider(
             Modifier.padding(horizontal = 16.dp),
@@ -109,19 +129,23 @@
                 onNavIntent(SettingsAction.BrowserUrl(context.getString(R.string.help_item_6_url)))
             },
         )
-        HorizontalDivider(
-            Modifier.padding(horizontal = 16.dp),
-            color = AppColors.colorStrokeMutedCoreBlue
-        )
-        // Unlike rows one to six, this row sends a MainScreen.Settings destination instead of a
-        // SettingsAction.BrowserUrl. Its URL-style resource is not used here.
-        SettingItem(
-            title = stringResource(R.string.help_item_7_title),
-            trailingIcon = { SettingItemChevronRight() },
-            onClick = {
-                onNavIntent(MainScreen.Settings.Zendesk)
-            },
-        )
+        // The divider shares the condition with its row, so that a six-row card does not end with
+        // a line below the sixth row.
+        if (showInAppRow) {
+            HorizontalDivider(
+                Modifier.padding(horizontal = 16.dp),
+                color = AppColors.colorStrokeMutedCoreBlue
+            )
+            // Unlike rows one to six, this row sends a MainScreen.Settings destination instead of a
+            // SettingsAction.BrowserUrl. Its URL-style resource is not used here.
+            SettingItem(
+                title = stringResource(R.string.help_item_7_title),
+                trailingIcon = { SettingItemChevronRight() },
+                onClick = {
+                    onNavIntent(MainScreen.Settings.Zendesk)
+                },
+            )
+        }
     }
 }
 
@@ -131,3 +155,10 @@
 private val helpMenuPreviewLambda: @Composable () -> Unit = {
     HelpAndGuidanceMenu(onNavIntent = {})
 }
+
+/**
+ * Passes a no-op handler as well, but leaves the in-app row out to show the six-row card.
+ */
+private val helpMenuWithoutInAppRowPreviewLambda: @Composable () -> Unit = {
+    HelpAndGuidanceMenu(showInAppRow = false, onNavIntent = {})
+}
